The group list shares 16 earphones between groups, but the groups can arrive already holding more than that. When they do, the dialog is only told that nothing is free, which is also what it hears when the pool is exactly used up. The user cannot learn how many earphones are over, and has to lower groups by hand without knowing how far to go.

Let the dialog learn the size of the excess whenever it is loaded or shrinks, and let it clear the excess in one action that takes evenly from the largest groups. Existing listeners must keep working untouched.

The adapter already knows about over-allocation. In `updateData`, when the remainder falls below zero, `mOverEarphoneCount` takes the negated value and `mRemindEarphoneCount` goes to 0. After that the number never leaves the class. The field is private, the only public getter is `remindEarphoneCount`, and the one listener method takes a single Boolean, `isEnough`.

Two loads show the gap. Groups of 8 and 8 use exactly the 16 earphones: the free count is 0, the excess is 0, and the listener gets `false`. Groups of 8, 8 and 4 hold 20: the remainder is -4, so the excess becomes 4 and the free count 0, and the listener again gets `false`. A dialog cannot tell a full pool from one that is four over, even though the second case needs the user to do something.

It stays vague while the user corrects it. A lowering pays off the excess before it frees anything, so with 18 held the first two lowerings only bring `mOverEarphoneCount` from 2 to 0, and the free count becomes 1 on the third. During those first two steps the free count sits at 0, so nothing built on that count shows any progress.

So two things are needed: the number has to get out, and there has to be a quick way to bring it to zero. For the first, I want both a push and a pull. The push is a second method on `OnRemindCountListener`, called with the excess after every load and each time a lowering reduces it. The pull is a read-only `overEarphoneCount` beside `remindEarphoneCount`, useful to a caller that assigns its listener only after loading and so misses the first report.

Compatibility decides the shape of that listener method. `WiTalk9BaseGroupDialog` implements `OnRemindCountListener` with an object expression, so a second abstract method would stop it compiling. An empty default body avoids that, and the dialog can override the method when it is ready to show something. Changing the meaning or the parameter of `onEarphoneRemindedCountEnough` would be worse, because the dialog already relies on it. The constructor lambda keeps receiving the free count as before; passing it negative numbers to signal an excess would be a surprise for the same caller.

For clearing the excess, the obvious option is to walk the list from the end and empty groups until the total fits. It is short, but it treats the last group badly: 8, 8 and 4 would become 8, 8 and 0, leaving a group with no earphones while the others keep everything. Taking one earphone at a time from whichever group currently holds the most gives 6, 6 and 4 instead. On a tie I let the later group give, so the result is predictable and earlier groups keep the odd one. With 9, 7 and 2, the total is 18, both earphones come from the first group, and the result is 7, 7 and 2. The loop runs once per excess earphone over a short list, so cost does not matter.

The loop is safe at its edges. It only runs while the excess is positive, which means the groups together hold more than 16, so the list is not empty and the largest group has at least one earphone to give. No count can drop below zero. When there is no excess the method returns at once, without reporting or rebinding, so calling it by mistake is harmless. Trimming should not happen by itself inside `updateData`: that would silently alter counts the user had set, so it has to stay an explicit call.

Leaders need care as well. A group cut from 4 earphones to 3 with 4 leaders would be inconsistent, so I clamp the leader count in the same loop. Binding a row probably corrects this too, but a group whose row is off screen may not be bound before the dialog reads its data, so I would rather leave the beans right straight away. They are probably the same objects the dialog passes in through its own list, in which case it sees the trimmed counts directly.

Once trimmed, the pool is exactly full. The free count was 0 and stays 0, so repeating the free-earphone report would say nothing new; only the excess, now 0, goes to the listener, followed by a rebind of all rows. One thing still has to be checked: whether setting a slider's value from code triggers its change callback. If it did, a rebind with lower counts could be taken for user steps, though reloading different data would probably run into the same thing.

Tests should pin down the reports and the trimming. Loading 8, 8 and 4 reports an excess of 4, loading 8 and 8 reports 0, and with 18 held two lowerings report 1 and then 0. Trimming 8, 8 and 4 gives 6, 6 and 4 with an excess of 0 and a free count still at 0, and leaders never exceed earphones in any group. A second trim changes nothing and reports nothing, and a listener that implements only the old method still compiles and behaves as it does today.

@@ -4,7 +4,8 @@
  * counts from the pool and records any excess separately. Each earphone step in a row reports up
  * through a per-bind listener, which adjusts the shared remainder and rebinds every row. Rebinding
  * matters because every row's earphone maximum depends on the shared remainder. Both listeners
- * learn whether any earphone is still free.
+ * learn whether any earphone is still free. The dialog's listener also learns the size of the
+ * excess, which trimOverEarphones can take back from the largest groups in one go.
  */
 package com.valvolia.systemwitalk9base.adapter
 
@@ -34,7 +35,8 @@
     private var mRemindEarphoneCount = 16
 
     /**
-     * Earphones the groups hold beyond the 16 of the pool; lowered counts pay this back first.
+     * Earphones the groups hold beyond the 16 of the pool; lowered counts pay this back first, and
+     * trimOverEarphones clears it at once.
      */
     private var mOverEarphoneCount = 0
 
@@ -42,7 +44,14 @@
         get() = mRemindEarphoneCount
 
     /**
+     * How many earphones have to be given back before the groups fit the pool; 0 when they fit.
+     */
+    val overEarphoneCount
+        get() = mOverEarphoneCount
+
+    /**
      * Told whether any earphone is still free, after updateData and after each earphone step.
+     * Also told the excess, after updateData and each time the excess shrinks.
      */
     var mListener: OnRemindCountListener? = null
 
@@ -72,6 +81,7 @@
                     // third makes the free count 1.
                     if (mOverEarphoneCount > 0) {
                         mOverEarphoneCount--
+                        mListener?.onEarphoneOverCount(mOverEarphoneCount)
                     } else {
                         mRemindEarphoneCount++
                     }
@@ -104,12 +114,39 @@
             mOverEarphoneCount = -mRemindEarphoneCount
             mRemindEarphoneCount = 0
         }
+        // Reported even when it is 0, so that a warning left from earlier data can be cleared.
+        mListener?.onEarphoneOverCount(mOverEarphoneCount)
         if (mRemindEarphoneCount == 0) {
             mListener?.onEarphoneRemindedCountEnough(false)
         } else {
             mListener?.onEarphoneRemindedCountEnough(true)
         }
         mRemindEarphoneChangedCallback(mRemindEarphoneCount)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the groups back within the pool, taking one earphone at a time from whichever group
+     * holds the most at that moment. On a tie the later group gives, so 8, 8 and 4 end as 6, 6
+     * and 4. Does nothing while there is no excess.
+     */
+    fun trimOverEarphones() {
+        if (mOverEarphoneCount == 0) {
+            return
+        }
+        while (mOverEarphoneCount > 0) {
+            val largestGroup = mDataList.reduce { largest, group ->
+                if (group.mEarphoneCount >= largest.mEarphoneCount) group else largest
+            }
+            largestGroup.mEarphoneCount--
+            // Clamped here as well, since a row that is off screen is not bound again right away.
+            if (largestGroup.mLeaderCount > largestGroup.mEarphoneCount) {
+                largestGroup.mLeaderCount = largestGroup.mEarphoneCount
+            }
+            mOverEarphoneCount--
+        }
+        // The free count is 0 during an excess and stays 0 here, so only the excess is reported.
+        mListener?.onEarphoneOverCount(mOverEarphoneCount)
         notifyDataSetChanged()
     }
 
@@ -151,5 +188,12 @@
 
     interface OnRemindCountListener{
         fun onEarphoneRemindedCountEnough(isEnough: Boolean)
+
+        /**
+         * overCount is how many earphones the groups hold beyond the pool, 0 when they fit.
+         * Listeners that do not care about the excess can leave this out.
+         */
+        fun onEarphoneOverCount(overCount: Int) {
+        }
     }
 }
